Saving a share card as an image draws a small logo in the middle of the QR code, yet the logo is always decoded at full resolution first. A large template icon, or the bundled logo, therefore costs far more memory and decoding time than the few pixels it ends up covering, each time a card is saved. Logos for the card should be decoded at roughly the size they occupy there, never smaller, so that saving is lighter and the logo stays sharp. The QR code's size, the logo's proportion and the failure message should stay as they are.

The card's QR code is 228dp square, and the logo goes to QrCodeUtil.createQrCode with a ratio of 0.27. The logo therefore probably covers about 0.27 of the code's side. Neither source of that logo knows this. The icon path loads through Glide into a SimpleTarget built with no dimensions, which asks Glide for the original size. The fallback path calls BitmapFactory.decodeResource with no options, which gives every pixel of the bundled image after density scaling. Both produce a full bitmap that is then reduced to a small square.

The icon is the worse case, because its dimensions come from whatever was stored for the template and nothing here limits them. The bundled logo is at least fixed, but it is decoded in the calling method itself, just before saveQrCode runs, so that cost falls directly on whichever thread handles the response, probably the main one. Moving the work to another thread would hide the delay but still allocate the oversized bitmap, and it would bring view and ordering questions with it. Asking for fewer pixels removes the cost itself.

Both paths need one number: the pixel side of the logo on the card. I derive it from the same QR size and ratio that saveQrCode passes on, so I name those two values as constants and use them in both places. Otherwise someone could enlarge the code later and leave the logo decoded for the old size, which would show as blur. I round up, so the request is never a fraction of a pixel short and never zero for a positive QR size.

For the icon, giving SimpleTarget a width and height is enough. Glide then downsamples while decoding and, with its default strategy, keeps the aspect ratio and covers the requested square, so neither side falls below the target. An icon smaller than that square may be scaled up to it, which is a small and bounded cost. The failure callback and its toast are untouched, and the resource is still handed straight to saveQrCode.

For the bundled logo I read only the bounds first, then pick the largest power of two that still leaves both sides at least as long as the target. There is a trap here: outWidth and outHeight are the raw file dimensions, while decodeResource also scales for screen density. On a low density screen with a high density resource, choosing from the raw size could leave the logo too small. The bounds pass fills in inDensity and inTargetDensity, so I apply that ratio before choosing. I considered turning density scaling off, but the bitmap would then carry the resource's density, and a canvas may scale it again when drawing. Leaving that behaviour alone is safer.

Take a screen where 228dp is 684 pixels. The logo side is 684 times 0.27, or 184.68, rounded up to 185. A 1024 by 1024 icon at four bytes per pixel takes 4,194,304 bytes under the present lines; with the sized target it comes out at 185 by 185, which is 136,900 bytes. If the bundled logo were 512 pixels square after density scaling, it now takes 1,048,576 bytes. Halving gives 256, which still covers 185, while a quarter gives 128, which does not, so the sample size is 2 and the bitmap takes 262,144 bytes.

One assumption needs checking: that createQrCode scales the logo from the ratio rather than from the bitmap's own dimensions. The ratio parameter strongly suggests so, but a card saved before and after should be compared to confirm the logo covers the same area. Individual logo pixels may differ slightly because the reduction happens at another stage. Callers such as ModelListActivity and ModelOperaBtnHelper only call shareProcess, whose signature does not change.

A test should pin down that the bundled logo comes back with both sides at least the requested size, including on a low density configuration, and that a logo already smaller than the request is decoded with a sample size of 1. For the icon path, it is worth asserting that a large image reaches onResourceReady near the requested size, and that a non-square one keeps its proportions with its shorter side still covering the target.

@@ -52,6 +52,9 @@
 
 public class QRCodeShareHelper extends BaseHelper {
 
+    private static final float QR_CODE_SIZE_DP = 228.0F; //二维码边长，单位dp
+    private static final float LOGO_RATIO = 0.27F; //logo占二维码边长的比例
+
     private String templateId; //流程id
     private String dataId; //审批单id，非必须
     private String shareType; //分享类型，微信好友，朋友圈，保存图片，复制链接
@@ -139,13 +142,16 @@
         final TextView shareNameTv = contentView.findViewById(R.id.share_name_tv);
         final TextView shareContentTv = contentView.findViewById(R.id.share_content_tv);
         Bitmap logoBitmap = null;
+        // The logo covers only a small part of the QR code, so it is decoded for that size
+        // instead of at full resolution. Rounding up keeps it from being a pixel short.
+        final int logoSize = (int) Math.ceil(DensityUtils.dpToPx(mActivity, QR_CODE_SIZE_DP) * LOGO_RATIO);
         if (!TextUtils.isEmpty(shareIcon)) {
             // The stored icon value is turned into a full download URL before Glide loads it.
             String shareIconUrl = AttachmentUtils.getAttachmentUrl(shareIcon);
             Glide.with(mActivity)
                     .asBitmap()
                     .load(shareIconUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(logoSize, logoSize) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             saveQrCode(shareUrl, shareTitle, shareContentStr, resource, contentView, qrCodeIv, shareNameTv, shareContentTv);
@@ -157,9 +163,34 @@
                         }
                     });
         }else {
-            logoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.en_szh_logo);
+            logoBitmap = decodeBundledLogo(logoSize);
             saveQrCode(shareUrl, shareTitle, shareContentStr, logoBitmap, contentView, qrCodeIv, shareNameTv, shareContentTv);
         }
+    }
+
+    /**
+     * Decodes the bundled logo with the largest power-of-two sample size that keeps both sides at
+     * least minSize pixels. A logo that is already smaller is decoded unsampled.
+     */
+    private Bitmap decodeBundledLogo(int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.en_szh_logo, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The reported bounds ignore the density scaling that the real decode applies on top of
+        // sampling, so it is included here before the sample size is chosen.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.en_szh_logo, options);
     }
 
     /**
@@ -171,9 +202,9 @@
      */
     private void saveQrCode(final String shareUrl,final String shareTitle,final String shareContentStr,Bitmap logoBitmap,View contentView,ImageView qrCodeIv,TextView shareNameTv,TextView shareContentTv){
         try {
-            Bitmap qrBitmap = QrCodeUtil.createQrCode(shareUrl, DensityUtils.dpToPx(mActivity,228.0F),
-                    DensityUtils.dpToPx(mActivity,228.0F), "UTF-8", ErrorCorrectionLevel.H, 1,
-                    Color.BLACK, Color.WHITE, logoBitmap, 0.27F, null);
+            Bitmap qrBitmap = QrCodeUtil.createQrCode(shareUrl, DensityUtils.dpToPx(mActivity, QR_CODE_SIZE_DP),
+                    DensityUtils.dpToPx(mActivity, QR_CODE_SIZE_DP), "UTF-8", ErrorCorrectionLevel.H, 1,
+                    Color.BLACK, Color.WHITE, logoBitmap, LOGO_RATIO, null);
             qrCodeIv.setImageBitmap(qrBitmap);
             // An empty title falls back to the current user's name. Empty content falls back to an
             // invitation sentence built from templateName.
